When a JSON map holds the same key twice, reading it always fails, so a document from a careless producer cannot be loaded even when the caller knows which value should win. The check is also unreliable: if the earlier value is null, the repeat slips through and the later value silently replaces it. Let whoever sets up map adapters choose whether a repeated key is refused, keeps its first value or keeps its last, in both the object and the pair-array shape. Refusal stays the default, and must now also catch repeats after a null.

Reading a map has two shapes, an object and an array of [key, value] pairs, and each loop carries its own copy of the same steps: read the key, read the value, put both in the map, and throw InvalidJsonException when put returns something non-null. There is no setting that touches this. The factory holds complexMapKeys as its only option, so anyone who has to accept a document with a repeated key has no way in short of replacing the adapter.

The check itself has a hole. Map.put returns null both when the key is absent and when the key is present with a null value, and the loops treat the two alike. The comment beside the check says a non-null return means the key was already present, which is true, but the converse it relies on is not: a null return does not mean the key is new.

Take {"a":1,"a":2} read into a map from strings to integers. The first put returns null, the second returns 1, and the read fails with "duplicate key: a". Now take {"a":null,"a":2}. The first put returns null because the key is absent, the second returns null because the stored value is null, and the read quietly gives a map where a is 2. Swap the values to {"a":2,"a":null} and it fails again, because the second put returns 2. Whether a repeat is noticed depends on the order of the values, which nobody would choose on purpose.

These two matters belong together. Once a caller can pick what a repeat means, the code has to know for certain that a key is a repeat. A rule of keeping the first value that fails to see a first value of null would hand back the second one, and the choice would be wrong in the very case where it is hardest to spot. So the detection has to become exact before any choice can sit on top of it.

For detection I ask the map with containsKey before storing. The alternative is a separate set of keys seen so far, but that set would use equals and hashCode, while the map may compare keys in its own way. A sorted map with a case-insensitive comparator treats "A" and "a" as one key; a hash set would not, and the two would disagree about what a repeat is. Asking the map keeps the answer in line with what put is about to do, as it is today. The cost is one more lookup per entry, which seems small beside parsing the entry.

putIfAbsent looks tempting for the keep-first case, but it counts a key mapped to null as absent and stores the new value over it. That is the same confusion in another form, so I leave it alone.

The choice has three outcomes, so a boolean does not fit, and two booleans would allow a combination that means nothing. I use a small nested enum, DuplicateKeys, with REJECT, KEEP_FIRST and KEEP_LAST, and keep the selected value in a public final field in the same way as complexMapKeys. MapAdapter is an inner class of the factory, so it can read the field directly and its constructor does not need another parameter.

The existing two-argument constructor stays and passes REJECT on, so code that builds the factory that way compiles as before. A three-argument constructor takes the rule. The place that assembles the converter's factories probably uses the shorter form, and whether it should offer the rule to its own users is a separate question that still has to be checked there.

With the rule in hand, two copies of the store step would mean two switches that must stay equal. I move reading and storing one entry into a single method, readEntry, which both loops call. The loops keep what really differs between them: the pair form opens and closes its inner array around the call, and the object form still runs Dispatcher2.instance.dispatch(in) before the key is read. The order of key, then value, then check stays the same, so an entry with both a bad value and a repeated key still fails on the value first.

On the examples, {"a":1,"a":2} under REJECT gives "duplicate key: a" just as now, under KEEP_FIRST it gives a map with a as 1, and under KEEP_LAST it gives a as 2. {"a":null,"a":2} now fails under REJECT with the same text, stays null under KEEP_FIRST and becomes 2 under KEEP_LAST. The pair form [["a",null],["a",2]] gives the same three results, because it goes through the same method.

One caller-visible effect of the default is worth stating plainly: a document whose repeated key first carries null loads today and will be refused afterwards. I think that is right, since the header comment already promises that a key appearing twice is rejected, and the present result depends on value order. Anyone who wants the old outcome for such input can ask for KEEP_LAST, which gives the later value there.

Some details of the lenient rules need writing down. A dropped value is still read in full by its adapter, so under KEEP_FIRST a malformed second value still fails the read; the rule settles which value wins and does not excuse broken JSON. Under KEEP_LAST the second put overwrites the value in place, and an insertion-ordered map keeps the entry where the key first appeared. The check also looks at whatever the map holds, so if an instance factory ever returned a map with entries already in it, they would count as first values. Today's check treats them as present too, apart from null ones, so I keep that.

Maps that refuse null keys or null values should behave as they do now in practice. A sorted map with natural ordering throws NullPointerException for a null key from containsKey just as it does from put, and a map that forbids null values still throws when put receives one. I add no special handling for either, because the rule is about repeats and not about what a given map can store.

Tests should run each of the three rules against both shapes with 1 then 2, null then 2, and 2 then null. They should confirm that the two-argument constructor refuses all of these with the text "duplicate key: a". A key that appears three times is worth one case per lenient rule, so that first and last mean the ends and not merely a neighbour. I would also pin the case-insensitive sorted map, since it shows that the map's own comparison decides, and a malformed second value under KEEP_FIRST, which must still fail.

@@ -2,7 +2,8 @@
  * Supplies JSON adapters for Map types. create returns null for any non-Map type. For maps, it
  * splits the type into key and value types, picks an adapter for each and builds a MapAdapter
  * around them and the map's instance factory. Reading accepts both the object shape and the
- * array-of-pairs shape whatever complexMapKeys is set to, and rejects a key that appears twice.
+ * array-of-pairs shape whatever complexMapKeys is set to. A key that appears twice in one map is
+ * handled as duplicateKeys says: rejected by default, or settled for its first or last value.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
   public final ConstructorProvider constructorConstructor;
   public final boolean complexMapKeys;
-
+  public final DuplicateKeys duplicateKeys;
+
+  /** Builds a factory whose adapters reject a repeated key. */
   public MapTypeAdapterFactory(ConstructorProvider constructorConstructor, boolean complexMapKeys) {
+    this(constructorConstructor, complexMapKeys, DuplicateKeys.REJECT);
+  }
+
+  /**
+   * Builds a factory with a chosen rule for repeated keys. The rule covers every map read by the
+   * factory's adapters, in the object shape and in the array-of-pairs shape alike.
+   */
+  public MapTypeAdapterFactory(ConstructorProvider constructorConstructor, boolean complexMapKeys,
+                               DuplicateKeys duplicateKeys) {
     this.constructorConstructor = constructorConstructor;
     this.complexMapKeys = complexMapKeys;
+    this.duplicateKeys = duplicateKeys;
   }
 
   /**
@@ -54,6 +67,28 @@
     ValueAdapter<T> result = new MapAdapter(gson, keyAndValueTypes[0], keyAdapter, keyAndValueTypes[1], valueAdapter, constructor);
 
     return result;
+  }
+
+  /**
+   * What reading does with a key that the map already holds. The map itself decides whether two
+   * keys are the same, so a sorted map with a case-insensitive comparator sees "A" and "a" as a
+   * repeat. A key held with a null value counts as held.
+   *
+   * <p>Every value is read in full under each rule, so a malformed value fails the read even when
+   * the rule would have dropped it.
+   */
+  public enum DuplicateKeys {
+    /** A repeated key throws InvalidJsonException. */
+    REJECT,
+
+    /** The first value stays and later ones are dropped, even if the first is null. */
+    KEEP_FIRST,
+
+    /**
+     * Each later value replaces the one before it. A map that keeps insertion order leaves the
+     * entry where the key first appeared.
+     */
+    KEEP_LAST
   }
 
   public final class MapAdapter<K, V> extends ValueAdapter<Map<K, V>> {
@@ -102,7 +137,8 @@
 
     /**
      * A JSON null yields a null map; any other input fills a fresh map from the instance factory
-     * in whichever shape the next token shows.
+     * in whichever shape the next token shows. Both shapes treat a repeated key by the factory's
+     * duplicateKeys rule, so the shape never decides which value survives.
      */
     @Override public Map<K, V> read(JsonInput in) throws IOException {
       TokenKind peek = in.peek();
@@ -119,14 +155,7 @@
         in.beginArray();
         while (in.hasNext()) {
           in.beginArray();
-          K key = keyAdapter.read(in);
-          V value = valueAdapter.read(in);
-          V replaced = map.put(key, value);
-          // A non-null return from put means the key was already present, so the repeated key
-          // throws.
-          if (replaced != null) {
-            throw new InvalidJsonException("duplicate key: " + key);
-          }
+          readEntry(in, map);
           in.endArray();
         }
         in.endArray();
@@ -136,16 +165,39 @@
           // Runs for each object entry before the key is read, while the reader sits at a property
           // name.
           Dispatcher2.instance.dispatch(in);
-          K key = keyAdapter.read(in);
-          V value = valueAdapter.read(in);
-          V replaced = map.put(key, value);
-          if (replaced != null) {
-            throw new InvalidJsonException("duplicate key: " + key);
-          }
+          readEntry(in, map);
         }
         in.endObject();
       }
       return map;
+    }
+
+    /**
+     * Reads one key and its value and stores them in the map. The caller has already moved the
+     * reader to the key and closes whatever surrounds the entry.
+     */
+    private void readEntry(JsonInput in, Map<K, V> map) throws IOException {
+      K key = keyAdapter.read(in);
+      V value = valueAdapter.read(in);
+
+      // The return value of put cannot tell a missing key from one held with a null value, so the
+      // map is asked before anything is stored.
+      if (!map.containsKey(key)) {
+        map.put(key, value);
+        return;
+      }
+
+      switch (duplicateKeys) {
+        case REJECT:
+          throw new InvalidJsonException("duplicate key: " + key);
+        case KEEP_FIRST:
+          break;
+        case KEEP_LAST:
+          map.put(key, value);
+          break;
+        default:
+          throw new AssertionError();
+      }
     }
 
     /**
